The income details list can stop paging in ways the user cannot recover from. Further pages load only from a scroll event. If the first full page does not fill the screen, nothing can scroll, so later pages are never requested. A failed later page can only be retried by scrolling again, and the footer does not say so. An empty account leaves a blank screen with no message.

Wanted:
- A short list keeps loading until the screen is full or the end is reached.
- A failed later page can be retried by tapping a footer that says so.
- An account with no records shows a "no records" notice.

Today the only trigger for more rows, apart from the first request in onCreate, is the NestedScrollView scroll listener. It loads the next page when scrollY exceeds the child's measured height minus the viewport height minus 300, provided no load is running and isLoadEnd is false. The error state's tap also reaches loadData through onRefresh, but only for page 1. So paging past the first page depends entirely on the view actually producing scroll change events.

That causes a real gap. onSuccess marks the end only when a reply has fewer than size rows. A first page of exactly 15 rows leaves isLoadEnd false and page at 2. If those 15 rows are short enough that the content is shorter than the viewport, the scroll view has nothing to scroll. No scroll change event ever fires, and page 2 is never asked for. Take content 1200 px tall in a 1600 px viewport: the threshold is 1200 − 1600 − 300 = −700. Scroll position 0 already satisfies the condition, but nothing evaluates it. The user sees 15 rows, a "正在玩命加载..." footer that never changes, and no way forward.

The cleanest fix reuses the existing condition rather than inventing a second one. I am pulling the check out of the anonymous listener into a private loadMoreIfNeeded. It reads the current scroll position from the view itself with getScrollY, which equals the scrollY argument the listener receives. It keeps the same arithmetic, the same 300 px margin and the same isLoadEnd and isLoading guards. The listener now just calls it.

Because the condition already treats "content shorter than the viewport" as "bottom in reach", running the same check once after a page is laid out fills a short screen. In the 1200 px example it requests page 2 at once. For content 2400 px tall in the same 1600 px viewport, the threshold is 500, so at scroll position 0 nothing happens and the list waits for the user's scroll exactly as now.

Timing matters for that post-success check. Calling it straight from onSuccess would read the child's measured height before the RecyclerView has laid out the rows that setData or add just delivered. It would see stale heights and could wrongly load, or wrongly stop. A plain post on the view's handler does not strictly order itself after the next layout traversal either.

So the check runs from a one-shot global layout listener on the scroll view's ViewTreeObserver. The listener removes itself first and then calls loadMoreIfNeeded. Adding rows changes the layout, so the listener fires after the new rows have been measured. loadMoreIfNeeded also returns early when the activity is finishing or the scroll view has no child. A layout pass arriving during teardown therefore cannot start a request or touch a missing child. The check is scheduled only when isLoadEnd is still false after page++. A final page does no extra work.

This cannot spin into an endless chain of requests. Each automatic request happens only while the bottom is within reach, and each success adds rows that push the bottom further away. The chain stops as soon as the screen is filled by at least 300 px beyond the viewport, or a short page sets isLoadEnd. A failure schedules nothing, so a broken network does not trigger a retry loop.

The second gap is retrying a failed later page. onFailed leaves page unchanged and clears isLoading. The next qualifying scroll event does retry, but a user who is already at the bottom has to scroll away and back to produce one. The footer just says "数据加载失败~" with no hint that anything can be done.

I am adding a public isLoadFailed field next to the other paging flags. onFailed sets it and loadData clears it at the start of every request. The footer gets a click listener that calls loadData only when isLoadFailed is true and neither isLoading nor isLoadEnd is set. A tap while loading or after the end does nothing. For a later page the footer text becomes "数据加载失败，点击重试~" so the tap is discoverable. For page 1 the existing "数据加载失败~" text and showError stay as they are, because the error state already offers its own reload through onRefresh. The scroll-based retry keeps working unchanged, since loadMoreIfNeeded does not look at isLoadFailed.

I considered adding pull-to-refresh instead, since the header comment points out its absence. It would need a refresh container in the layout and a reset of page and the adapter. That is a different feature and does not address a list that is stuck mid-way. The footer tap is the smaller, local answer, and it uses a view that is already visible exactly when a later page fails.

The third gap is the empty account. When page 1 comes back null or empty, onSuccess sets isLoadEnd and the end-of-list text, then returns before contentLayout and the footer are made visible. showContentView has run, but contentLayout and the footer stay GONE, so the screen under the total amount is blank.

Now that branch makes both visible and sets "暂无收益记录~" on the footer when page is 1. For later pages it still shows "我是有底线的~" and returns without moving page forward. Whether the total amount sits inside contentLayout still has to be checked against the layout. Either way, showing it is harmless because the first non-empty page shows it too.

Several comments have to follow the new behaviour. The header's statement that the footer is hidden until a non-empty first page arrives becomes false. So do the matching comment in onCreate and the comment above the empty branch. The onFailed comment also needs to mention the footer tap. The header also gains isLoadFailed in the list of shared state. One new import, ViewTreeObserver, is needed. The only caller starts the activity with an Intent and the "totalamount" extra, which is read as before.

A test should pin down these cases:
- A first page of exactly size rows that does not fill the viewport leads to a request for page 2 with no scroll.
- A first page that does fill the viewport leads to no second request until scrolling.
- A failure on page 2 shows the retry text, and a footer tap re-requests page 2.
- Tapping the footer while loading or after the end requests nothing.
- An empty first page shows the no-records text and leaves page at 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's income records as a paged list, with a total amount passed in by the caller
  * shown above the list. loadData asks the view model for `size` rows at `page`. Replies come back
- * through onSuccess and onFailed, which this activity implements. The scroll listener, loadData
- * and the reply handlers share page, isLoading and isLoadEnd. The footer text is hidden until a
- * non-empty first page arrives. There is no pull-to-refresh, so page only moves forward.
+ * through onSuccess and onFailed, which this activity implements. The scroll listener, the
+ * footer, loadData and the reply handlers share page, isLoading, isLoadEnd and isLoadFailed. The
+ * footer text is hidden until the first page arrives; an empty first page shows it with a
+ * no-records text. When the rows loaded so far do not fill the screen, the next page is asked
+ * for without waiting for a scroll, and a failed later page is retried by tapping the footer.
+ * There is no pull-to-refresh, so page only moves forward.
  */
 package com.alpha.ysy.ui;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alpha.ysy.adapter.IncomeDetailsAdapter;
 import com.alpha.ysy.app.MVVMActivity;
@@ -38,6 +42,12 @@
     public boolean isLoading = false;
     public boolean isLoadEnd = false;
 
+    /**
+     * Set when the last request failed and cleared when the next one starts; while set, a tap on
+     * the footer retries the page that failed.
+     */
+    public boolean isLoadFailed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +69,7 @@
 
         mViewModel = ViewModelProviders.of(this).get(HomeActivityViewModel.class);
 
-        // The footer stays hidden until a non-empty first page makes it visible in onSuccess.
+        // The footer stays hidden until the first page arrives and onSuccess makes it visible.
         bindingView.loadingText.setVisibility(View.GONE);
 
         initView();
@@ -74,12 +84,47 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Load the next page once the scroll nears the bottom
-                if (scrollY > v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - 300 && !isLoadEnd && !isLoading) {
-                    // Example: content 2400 px tall in a 1600 px viewport gives a threshold of
-                    // 500, so the next page loads in the last 300 px of the 800 px scroll range,
-                    // unless a load is running or the end was reached.
-                    loadData();
-                }
+                loadMoreIfNeeded();
+            }
+        });
+
+        // After a failed later page the footer offers a retry; a tap asks for the same page again.
+        bindingView.loadingText.setOnClickListener(view -> {
+            if (isLoadFailed && !isLoadEnd && !isLoading) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Loads the next page when the scroll position is within 300 px of the bottom, unless a load
+     * is running or the end was reached. With content shorter than the viewport the bottom is
+     * already in reach at scroll position 0, so this also fills a screen that cannot scroll.
+     */
+    private void loadMoreIfNeeded() {
+        NestedScrollView v = bindingView.scrollView;
+        if (isFinishing() || v.getChildCount() == 0) {
+            return;
+        }
+        int scrollY = v.getScrollY();
+        if (scrollY > v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - 300 && !isLoadEnd && !isLoading) {
+            // Example: content 2400 px tall in a 1600 px viewport gives a threshold of
+            // 500, so the next page loads in the last 300 px of the 800 px scroll range,
+            // unless a load is running or the end was reached.
+            loadData();
+        }
+    }
+
+    /**
+     * Runs loadMoreIfNeeded once, after the next layout pass has measured the rows just added, so
+     * a page that leaves the screen only partly filled is followed by the next one.
+     */
+    private void checkFillAfterLayout() {
+        bindingView.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                bindingView.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadMoreIfNeeded();
             }
         });
     }
@@ -90,6 +135,7 @@
             return;
         }
         this.isLoading = true;
+        this.isLoadFailed = false;
         bindingView.loadingText.setText("正在玩命加载...");
 
         this.mViewModel.getIncomeDetailsList(page, size, this);
@@ -99,10 +145,16 @@
     public void onSuccess(List<IncomeDetailsBean> incomeDetailsBeans) {
         this.showContentView();
         this.isLoading = false;
-        // An empty reply ends paging without moving page forward; on page 1 it returns before the
-        // footer is made visible, so the footer stays hidden.
+        // An empty reply ends paging without moving page forward; on page 1 it shows the content
+        // with the footer as a no-records notice instead of leaving the screen blank.
         if (incomeDetailsBeans == null || incomeDetailsBeans.size() == 0) {
             this.isLoadEnd = true;
+            if (page == 1) {
+                bindingView.loadingText.setVisibility(View.VISIBLE);
+                bindingView.contentLayout.setVisibility(View.VISIBLE);
+                bindingView.loadingText.setText("暂无收益记录~");
+                return;
+            }
             bindingView.loadingText.setText("我是有底线的~");
             return;
         }
@@ -126,15 +178,26 @@
         }
         // page only moves forward after a non-empty reply.
         page++;
+
+        // A page that leaves the screen only partly filled cannot be scrolled, so check again
+        // once it is laid out.
+        if (!isLoadEnd) {
+            checkFillAfterLayout();
+        }
     }
 
     @Override
     public void onFailed(Throwable e) {
-        // page is unchanged, so the next scroll retries the same page; a failed first page shows
-        // the error state, whose tap loads again.
+        // page is unchanged, so the next scroll or a tap on the footer retries the same page; a
+        // failed first page shows the error state, whose tap loads again.
         isLoading = false;
-        bindingView.loadingText.setText("数据加载失败~");
-        if (page == 1) showError();
+        isLoadFailed = true;
+        if (page == 1) {
+            bindingView.loadingText.setText("数据加载失败~");
+            showError();
+        } else {
+            bindingView.loadingText.setText("数据加载失败，点击重试~");
+        }
     }
 
     @Override
